The row with the playback speed, cast and sleep timer controls spaces its controls by the widths they happen to have. If the speed or timer icon becomes wider or narrower when its state changes, the cast button slides off the middle and the opposite icon moves too, so touch targets shift while someone is using the player. Keep the cast button in the exact middle of the row, and keep both icons at fixed centres whatever their current widths. When the two icons are equally wide, the row should look as it does today. Clicks, state and icons stay the same.

The Row fills the available width and hands its children to Arrangement.SpaceEvenly. That arrangement adds up the children's widths, divides what is left into equal gaps, and places the children one after another. Every position is therefore a function of all three widths. The header comment promises controls spread evenly, and that holds for the gaps, but nothing holds the middle control in the middle.

This matters because two of the three controls are driven by state: the speed icon takes state.playbackSpeedIconState and the timer icon takes state.sleepTimerIconState. A speed label or a remaining time probably changes the measured width of these icons, although I still have to check that in the icons themselves. Whatever they draw today, the Row should not turn a width change in one control into movement of the other two.

Take a row 360 dp wide with three controls of 48 dp each. SpaceEvenly leaves four gaps of 54 dp, so the centres are at 78, 180 and 282 dp. Now let the timer icon grow to 96 dp. The gaps shrink to 42 dp and the centres become 66, 156 and 270 dp. The cast button has moved 24 dp away from the middle and the speed icon has moved 12 dp, although neither of them changed.

I want to put the speed icon and the timer icon each into a Box with weight(1f) and Alignment.Center, and leave the cast button as a direct child at its natural width. The Row measures the unweighted cast button first and splits the rest equally between the two boxes. In the example each box is 156 dp wide, so the centres are at 78, 180 and 282 dp, both when the timer icon is 48 dp wide and when it is 96 dp wide. The first case matches the present layout exactly. This is no accident of the numbers: with equally wide side icons, both layouts put the outer centres at a quarter of the width that the cast button leaves free, measured from the respective edge.

The obvious alternative is to give all three controls equal thirds. That also fixes the middle, but it puts the outer centres at 60 and 300 dp in the same example, which changes the look of the player for no benefit. Giving the icons a fixed width would mean guessing a size that their contents may outgrow. Passing the weight directly to the icons would depend on them accepting a modifier, whereas a Box around each call needs nothing from them. With weighted children no spare width remains to arrange, so the horizontalArrangement argument and the Arrangement import lose their purpose. The comments that mention even spreading and SpaceEvenly have to describe the new rule instead.

Some edges deserve attention. A side icon can now be at most as wide as its box, 156 dp in the example, which leaves ample room for an icon with a short label. A Box does not pass its minimum width on to its content by default, so the icons are centred and not stretched. If the cast button ever emits no layout at all, the two boxes each take half of the row. The icons then sit at a quarter and three quarters of the width, slightly further out than SpaceEvenly would place two children. Whether that case can occur still has to be checked, but the result remains symmetrical. Vertical centring still comes from the Row's verticalAlignment, and fillMaxWidth stays necessary because the boxes share that width.

A Compose UI test should render the row at a fixed width, compare the centre of the cast button with the centre of the row, and repeat this with speed and timer states that produce different icon widths. It should also assert that the centre of each side icon stays put when the other icon's state changes. The callbacks keep their integers, 2 for speed and 3 for the timer, and they are still remembered by onAction, so a click on either icon should deliver the same action as before.

@@ -1,12 +1,14 @@
 /*
- * Lays out three player controls (playback speed, cast and sleep timer) spread evenly across the
- * full width and centred vertically. The speed and timer icons read their state from
+ * Lays out three player controls (playback speed, cast and sleep timer) across the full width,
+ * centred vertically. The cast button sits in the exact middle, and the other two are centred in
+ * the equal spaces on either side of it, so that a speed or timer icon whose width changes does
+ * not move the other controls. The speed and timer icons read their state from
  * AudiobookPlayerScreenUiState. All three report clicks through the single onAction callback,
  * which each control receives wrapped together with its own fixed integer.
  */
 package cz.obdazo.app.audiobook.presentation.compose.player.component
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -32,20 +34,26 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first, then fillMaxWidth(1.0f) stretches the row to all the
-    // available width, which SpaceEvenly needs in order to spread the controls.
+    // available width. The cast button takes its natural width, and the two weighted boxes share
+    // the rest equally, which keeps the cast button in the middle. With equally wide side icons
+    // the gaps between the controls and at the edges are all the same.
     Row(
         modifier = modifier
             .fillMaxWidth(1.0f),
-        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // remember keyed on onAction keeps one wrapper instance across recompositions and builds a
         // new one only when a different onAction is passed, so the icon is not handed a fresh
         // callback each time.
-        AudiobookPlayerPlaybackSpeedIcon(
-            state = state.playbackSpeedIconState,
-            onClick = remember(onAction) { ScreenActionCallback(2, onAction) },
-        )
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            AudiobookPlayerPlaybackSpeedIcon(
+                state = state.playbackSpeedIconState,
+                onClick = remember(onAction) { ScreenActionCallback(2, onAction) },
+            )
+        }
 
         // The cast button takes a ScreenActionLambda rather than a ScreenActionCallback and reads
         // nothing from the screen state.
@@ -54,10 +62,15 @@
         )
 
         // The sleep timer icon gets an explicit drawable from this app's own resources.
-        sleepTimerIcon(
-            state = state.sleepTimerIconState,
-            onClick = remember(onAction) { ScreenActionCallback(3, onAction) },
-            iconDesc = ImageDesc(R.drawable.ic_sleep_timer_white_24dp)
-        )
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            sleepTimerIcon(
+                state = state.sleepTimerIconState,
+                onClick = remember(onAction) { ScreenActionCallback(3, onAction) },
+                iconDesc = ImageDesc(R.drawable.ic_sleep_timer_white_24dp)
+            )
+        }
     }
 }
